HomeTest repeats the same test plumbing in many places, which makes each test harder to read than the behaviour it checks:
- it idles the main looper by hand in several tests;
- it picks drawer items through a long cast-and-call chain;
- it asks the shadow for the latest dialog twice in one expression;
- it digs the applicants count out of the recycler view twice, with no tolerance for a missing adapter.

Fully qualified names for `SelderelApplication` and `Callable` add noise too. I want the tests to read as steps on the screens, with the plumbing written once. No assertion should get weaker, and the expected values must stay the same.

The tests in this class drive the real login screen and the home dashboard, and most of their length is plumbing rather than intent. The main looper is idled by writing `shadowOf(Looper.getMainLooper()).idle()` in full in three places: inside `idleUntil`, after the profile is chosen, and after the logout dialog's negative button is clicked. Each of those spells out the same shadow call.

The drawer is worse. Both the profile test and the logout test cast `home.findViewById(R.id.nav_view)` to `NavigationView`, fetch its menu and call `performIdentifierAction(..., 0)`. The only difference between them is the item id, so the one thing that varies is buried at the end of a long line in each test.

The offers test has its own repetition. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once to check for null and once to look up `R.id.offerList`. The very next line calls it a third time to fetch the same list.

The applicants test has the most fragile version. Its wait looks up `R.id.recycler_view` twice, casting through `home.<RecyclerView>findViewById`, and the assertion looks it up a third time. The condition checks that the recycler view exists but not that its adapter is set.

That gap matters because of how `idleUntil` works. It calls `done.call()` in the loop condition and declares `throws Exception`. If the list were inflated before its adapter was attached, `getAdapter().getItemCount()` would throw a NullPointerException inside the callable. That exception would escape `idleUntil` at once, so the test would fail on the first poll instead of waiting for the fetch.

I want each of these written once, under a name that says what it means. A small `idleMain()` takes over the shadow looper call, and `idleUntil` uses it as well, so the polling loop and the tests idle the same way. `chooseFromDrawer(home, itemId)` wraps the cast, the menu lookup and the identifier action. `inLatestDialog(id)` returns the view with that id in the latest dialog, or null when there is no dialog yet. `applicantCount(home)` returns the number of rows in the applicants list, or 0 while the recycler view or its adapter does not exist.

With those helpers the tests read as steps on the screen. The offers wait becomes a single check that the list is inside the dialog. The applicants wait becomes a check that the count is above zero, followed by `assertEquals(8, applicantCount(home))`.

I also import `SelderelApplication` and `java.util.concurrent.Callable`. That lets the two static resets and the `idleUntil` signature drop their package prefixes.

I considered letting `chooseFromDrawer` idle the looper itself, since the profile test always idles right after choosing. I decided against it. The logout test reads the dialog straight after the menu action, with no idle in between, and I do not want to change what the looper has run at the moment it looks.

So `chooseFromDrawer` only performs the action. The profile test keeps its own explicit `idleMain()`, together with the comment explaining that the drawer listener commits the fragment and the looper must idle before the views exist. That comment stays accurate.

I also considered moving the static resets into a `@Before` method, so every test would start from a clean `bucketType` and an empty `loggedInUser`. That would change the starting state of tests that do not reset anything today, such as the offline test and the logout test. The file's header explicitly describes only some tests resetting the fields. That is a change in behaviour, not a cleanup, so the resets stay where they are and only lose their package prefix.

The header and the comments inside the tests remain true. `idleUntil` still alternates idling with 25 ms sleeps for at most 200 rounds and still returns quietly when time runs out. The offer comment still describes a wait for the list view inside the dialog, not just for any dialog.

Here is how the applicants case behaves on one example. Suppose on one poll the recycler view exists with no adapter. Today the condition throws a NullPointerException and the test errors on that poll. With the new lines `applicantCount` returns 0, `0 > 0` is false, and the loop idles and sleeps again. Once the stub's 8 applicants arrive it returns 8 and the assertion compares 8 with 8.

If the list never fills, the wait still gives up after its 200 rounds. The assertion then fails with expected 8 but got 0, instead of a NullPointerException. The check is exactly as strict as before: only 8 rows pass it.

For the offers case, suppose a dialog is showing but not yet with the list. Today `getLatestDialog()` is non-null, `findViewById(R.id.offerList)` is null, and the loop continues. With the new lines `inLatestDialog(R.id.offerList)` gives the same null and the loop continues in the same way.

When no dialog exists, the current condition short-circuits on the null dialog. `inLatestDialog` returns null for the same case, so the behaviour matches. Once the list appears, the test reads its adapter, expects 2 rows, and expects "Festive cashback" as the title in the first row, as before.

The imports need checking too. `NavigationView`, `ShadowDialog` and `Looper` all remain in use, inside the helpers. `RecyclerView` remains in use inside `applicantCount`. `Dialog` is still used both in the logout test and in `inLatestDialog`.

`Dialog.findViewById` is already used generically in this file, since its result is assigned straight to a `ListView`. So `inLatestDialog` can return a type-inferred `T extends View`. Inside the lambda's `!= null` comparison that type simply resolves to `View`.

Nothing outside this class refers to its private helpers, so there are no callers to keep compatible. Every test keeps its expected values and messages: "Invalid username or password", "Home", the counts "1", "2" and "2", "Profile", the name "Asha Rao", the profile email, "Confirm Logout?", and 8 applicants.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alvivex.activities.LoginActivity;
+import com.alvivex.util.SelderelApplication;
 import com.selderel.SelderelActivity;
 
 import org.junit.Rule;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,11 +48,15 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
         // Polls at most 200 times with 25 ms sleeps, about 5 s in all. When time runs out it
         // returns quietly, and the caller's assertions report the failure.
         for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(25);
         }
     }
@@ -76,6 +83,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks a drawer item as a tap would. It does not idle, so callers decide when to. */
+    private static void chooseFromDrawer(SelderelActivity home, int itemId) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The view with this id in the latest dialog, or null while no dialog holds it. */
+    private static <T extends View> T inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** Rows in the applicants list, or 0 while the list or its adapter does not exist yet. */
+    private static int applicantCount(SelderelActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         assertNull(logIn("asha", "nope"));
@@ -94,8 +118,8 @@
         home.findViewById(R.id.offerBtn).performClick();
         // The offer list appears only after its fetch, so the wait checks for the list view inside
         // the dialog, not just for a dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.offerList) != null);
-        ListView offers = ShadowDialog.getLatestDialog().findViewById(R.id.offerList);
+        idleUntil(() -> inLatestDialog(R.id.offerList) != null);
+        ListView offers = inLatestDialog(R.id.offerList);
         assertEquals(2, offers.getAdapter().getCount());
         View row = offers.getAdapter().getView(0, null, offers);
         assertEquals("Festive cashback", ((TextView) row.findViewById(R.id.textViewOfferTitle)).getText().toString());
@@ -105,12 +129,11 @@
     public void applicantsIconOpensTheOpenApplicants() throws Exception {
         // With no bucket chosen, the icon opens the open applicants, and the stub returns 8 of
         // them.
-        com.alvivex.util.SelderelApplication.bucketType = ""; // a fresh start: no bucket chosen yet
+        SelderelApplication.bucketType = ""; // a fresh start: no bucket chosen yet
         SelderelActivity home = logIn("vikram", "vikram123");
         home.findViewById(R.id.custimg).performClick();
-        idleUntil(() -> home.findViewById(R.id.recycler_view) != null
-                && home.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() > 0);
-        assertEquals(8, home.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        idleUntil(() -> applicantCount(home) > 0);
+        assertEquals(8, applicantCount(home));
     }
 
     @Test
@@ -126,12 +149,12 @@
 
     @Test
     public void profileShowsTheLoggedInUser() throws Exception {
-        com.alvivex.util.SelderelApplication.loggedInUser.clear(); // logout ends the process; tests share it
+        SelderelApplication.loggedInUser.clear(); // logout ends the process; tests share it
         SelderelActivity home = logIn("asha", "asha123");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        chooseFromDrawer(home, R.id.nav_profile);
         // The drawer listener adds the profile with commit, so the looper must idle before its
         // views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Profile", home.getTitle().toString());
         assertTrue(text(home, R.id.nameView).endsWith("Asha Rao"));
         assertEquals("asha.rao@example.com", text(home, R.id.emailView));
@@ -140,11 +163,11 @@
     @Test
     public void logoutAsksForConfirmationAndNoKeepsTheSession() throws Exception {
         SelderelActivity home = logIn("asha", "asha123");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        chooseFromDrawer(home, R.id.logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Confirm Logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(!dialog.isShowing() && !home.isFinishing());
     }
 }
